Text color tracking in the HTML scan goes wrong when font tags nest. Any closing font tag puts back the body text color, so the rest of an outer font is judged against the wrong color: invisible text is rendered, and readable text can be dropped. Marquee backgrounds have the same fault, and font or marquee tags inside a comment also disturb the text after it.

Closing a font or marquee should bring back the color that held before the matching tag opened, and a finished comment should leave colors as they were. Un-nested tags and body colors should behave as now.

The scan keeps four colors. whiteColor and blackColor are the body tag's background and text, and tagWhiteColor and tagBlackColor are what is in force right now. The visible flag is recomputed from the last two whenever one of them changes, and it decides whether a byte is kept. So the rendered text is only as good as the scan's idea of the current color.

The fault sits in the closing tags. When the scan meets a closing font it assigns blackColor to tagBlackColor, which is right only if the font being closed was the outermost one. The comment there admits it: there is one level only. A closing marquee does the same with whiteColor. Nothing records what was in force when the inner tag opened, so there is nothing better to go back to.

Take `<font color=white>a<font color=red>b</font>c</font>d` on the default white background, assuming isVisible rejects white on white and accepts red and black on it. Today a is dropped, b is kept, and the first closing font resets the color to black, so c is kept although it is still white. The kept text is bcd. With the outer color restored, c is judged as white again and dropped, and the outer close goes back to black, which leaves bd.

It errs in the other direction too. With a body whose text and bgcolor are both white, `<font color=black>a<font size=2>b</font>c</font>d` gives ab today, because closing the size-only font brings back white and c vanishes. The wanted result is abc. This example also shows that a level has to be recorded when the tag opens, not when a color value is read: the inner font never sets a color, yet its closing tag still has to be paired with it.

So each direction needs a chain of scopes. I want a small private class holding one color and a reference to the enclosing scope. Opening a font makes a scope with the same color whose outer scope is the current one; reading its color attribute swaps the color but keeps the outer scope; closing returns the outer scope. The text chain and the background chain are independent, so a marquee closing inside a font does not touch the font's color.

The bottom scope carries the body color. Closing a scope that has no outer one simply returns itself, so a stray closing font lands on the body text color exactly as it does today. That also lets blackColor and whiteColor go away as separate variables, because the bottom of each chain is that value.

A body tag appearing while fonts are open needs a decision. Today a body text value becomes both the document color and the current one, and any later closing font returns to it. If I only recolored the innermost scope, a later close would bring back a color from before the body tag. Starting a fresh chain with no outer scope keeps the present outcome: every later close that has no font opened after the body tag lands on the new body color. The same goes for bgcolor and marquees.

Comments matter more once tags are counted. When a comment ends, the scan rewinds lvpos to startComment, so the text inside is discarded, but color changes made in there survive. In a comment holding `<font color=red>x</font>`, the first greater-than sign ends the open comment tag, so the opening font is never recognised as a font, while its closing tag is. In `<font color=white>a<!-- <font color=red>x</font> -->b</font>c` that close resets the color today and gives bc. A plain chain would do no better, since the close would pop the outer font.

I considered ignoring font tags while startComment is set. That has a bad side effect for a comment that never finishes: colors would then be ignored for the rest of the body, where today they are still honoured. Remembering both scopes when the comment starts and putting them back when its end is found mirrors the way lvpos is rewound, and an unfinished comment is left as it is. The example then gives c alone. Since scopes never change after construction, remembering them costs two references rather than a copy of the chain.

The attribute handling has to change as well, because the code that stores a finished value exists twice, once for quoted and once for unquoted values. Both copies would need the new scope rules, and they already differ in shape: the quoted font branch has a bgcolor case, a temporary color whose visibility is overwritten straight afterwards, and then the assignment that counts. I prefer to decide first whether the value has ended, and then store it in one place.

The end test must keep both meanings. A quoted value has ended when startStr is back to -1; an unquoted one ends at a space or a greater-than sign. Bytes are still appended only below 1000, and for a quoted value the quote character itself is still not stored, which is what keeps the opening quote out of tagval. The bgcolor case under font goes away. That attribute is probably only ever recognised for body and marquee tags, and the unquoted branch has no such case, so I do not expect any markup to depend on it.

The visible flag can stay a local variable. It is recomputed after a value is stored, after a font or marquee closes, and after a comment ends. Opening a tag does not need it, since the new scope starts with the same color. Recomputing after a link or image value is harmless, because neither color has moved. Recomputing after a comment in a body with no colors compares black with white, which a plain closing font already relies on being visible.

One consequence needs to be accepted knowingly. Markup that opens a white font and never closes it now keeps that color after a later, properly closed inner font, where today the inner close would have reset it. That is what the nesting says, and it is the same rule that fixes c in the first example. Depth is not limited; each opening tag costs one or two small objects that live no longer than the scan of that part.

MIMEMessagePart returns getRenderedBody from this renderer, so the visible effect for callers is different text for bodies with nested fonts, nested marquees or color tags in comments. Tests should pin the three examples above, in quoted and unquoted form, plus nested marquees with different backgrounds, a stray closing font, a body text color arriving inside an open font, and an unfinished comment followed by a colored font. A single font and a quoted link address containing a space should be there too, to show that merging the two value branches changes nothing else.

@@ -278,13 +278,14 @@
 		// attribute being read: 1 href, 2 src, 3 bgcolor, 4 text or color.
 		int wtype = 0;
 		int ttype = 0;
-		// White colors come from bgcolor and black ones from text and color attributes. whiteColor
-		// and blackColor hold the body tag's values, the tag ones hold those now in force, and
-		// visible says whether tag black shows on tag white.
-		htmlColorAttribute whiteColor = htmlColorAttribute.htmlWhiteColor;
-		htmlColorAttribute blackColor = htmlColorAttribute.htmlBlackColor;
-		htmlColorAttribute tagWhiteColor = htmlColorAttribute.htmlWhiteColor;
-		htmlColorAttribute tagBlackColor = htmlColorAttribute.htmlBlackColor;
+		// White colors come from bgcolor and black ones from text and color attributes. Each scope
+		// holds the color now in force and leads back to the body tag's color, and visible says
+		// whether black shows on white. The comment scopes are those in force where the current
+		// comment began.
+		ColorScope whiteScope = new ColorScope(htmlColorAttribute.htmlWhiteColor, null);
+		ColorScope blackScope = new ColorScope(htmlColorAttribute.htmlBlackColor, null);
+		ColorScope commentWhite = whiteScope;
+		ColorScope commentBlack = blackScope;
 		// Attribute values beyond 1000 bytes and entity text beyond 10 bytes are cut off.
 		byte tagval[] = new byte[1000];
 		byte entval[] = new byte[10];
@@ -371,6 +372,10 @@
 					skip = true;
 					startComment = -1;
 					newpos = 3;
+					// colors changed inside the comment are dropped along with its text
+					whiteScope = commentWhite;
+					blackScope = commentBlack;
+					visible = blackScope.color.isVisible(whiteScope.color);
 					ttype = 0;
 					startTag = -1;
 				}
@@ -425,74 +430,32 @@
 							}
 						}
 						if (len >= 0) {
-							if (keepTag) {
-								if (startStr == -1) {
-									// Values are committed by tag kind. a and img URLs go into the
-									// sets, and body bgcolor and text set both the document and
-									// current colors. font color sets the current text color, and
-									// marquee bgcolor sets the current background.
-									if (ttype == 1) {
-										this.hsHyperlinks.add(MIMEUtil.simplifyURL(tagval, 0, len));
-									} else if (ttype == 2) {
-										this.hsImages.add(MIMEUtil.simplifyURL(tagval, 0, len));
-									} else if (ttype == 3) {
-										if (wtype == 3) {
-											whiteColor = new htmlColorAttribute(tagval, len);
-											tagWhiteColor = whiteColor;
-											visible = tagBlackColor.isVisible(tagWhiteColor);
-										} else if (wtype == 4) {
-											blackColor = new htmlColorAttribute(tagval, len);
-											tagBlackColor = blackColor;
-											visible = tagBlackColor.isVisible(tagWhiteColor);
-										}
-									} else if (ttype == 4) {
-										if (wtype == 3) {
-											tagWhiteColor = new htmlColorAttribute(tagval, len);
-											visible = tagBlackColor.isVisible(tagWhiteColor);
-										} else if (wtype == 4) {
-											htmlColorAttribute tmp = new htmlColorAttribute(tagval, len);
-											visible = tmp.isVisible(tagWhiteColor);
-										}
-										tagBlackColor = new htmlColorAttribute(tagval, len);
-										visible = tagBlackColor.isVisible(tagWhiteColor);
-									} else if (ttype == 5) {
-										tagWhiteColor = new htmlColorAttribute(tagval, len);
-										visible = tagBlackColor.isVisible(tagWhiteColor);
-									}
-									len = -1;
-									keepTag = false;
-									wtype = 0;
-								} else if ((((doubleQuote) && (tbuffer.getCharAt(pos) != '"')) || ((!doubleQuote) && (tbuffer.getCharAt(pos) != '\''))) && (len < 1000)) {
-									tagval[(len++)] = tbuffer.getByteAt(pos);
-								}
-
-							} else if ((tbuffer.getCharAt(pos) == ' ') || (tbuffer.getCharAt(pos) == '>')) {
+							// A quoted value ends once its string has closed, an unquoted one at a
+							// space or '>'. Values are committed by tag kind. a and img URLs go
+							// into the sets, body colors start a new outermost scope, and font and
+							// marquee colors apply to the scope their own tag opened.
+							boolean valueEnd = keepTag ? (startStr == -1) : ((tbuffer.getCharAt(pos) == ' ') || (tbuffer.getCharAt(pos) == '>'));
+							if (valueEnd) {
 								if (ttype == 1) {
 									this.hsHyperlinks.add(MIMEUtil.simplifyURL(tagval, 0, len));
 								} else if (ttype == 2) {
 									this.hsImages.add(MIMEUtil.simplifyURL(tagval, 0, len));
 								} else if (ttype == 3) {
 									if (wtype == 3) {
-										whiteColor = new htmlColorAttribute(tagval, len);
-										tagWhiteColor = whiteColor;
-										visible = tagBlackColor.isVisible(tagWhiteColor);
+										whiteScope = new ColorScope(new htmlColorAttribute(tagval, len), null);
 									} else if (wtype == 4) {
-										blackColor = new htmlColorAttribute(tagval, len);
-										tagBlackColor = blackColor;
-										visible = tagBlackColor.isVisible(tagWhiteColor);
+										blackScope = new ColorScope(new htmlColorAttribute(tagval, len), null);
 									}
 								} else if (ttype == 4) {
-									tagBlackColor = new htmlColorAttribute(tagval, len);
-
-									visible = tagBlackColor.isVisible(tagWhiteColor);
+									blackScope = blackScope.recolor(new htmlColorAttribute(tagval, len));
 								} else if (ttype == 5) {
-									tagWhiteColor = new htmlColorAttribute(tagval, len);
-
-									visible = tagBlackColor.isVisible(tagWhiteColor);
+									whiteScope = whiteScope.recolor(new htmlColorAttribute(tagval, len));
 								}
+								visible = blackScope.color.isVisible(whiteScope.color);
 								len = -1;
+								keepTag = false;
 								wtype = 0;
-							} else if (len < 1000)
+							} else if ((len < 1000) && ((!keepTag) || (tbuffer.getCharAt(pos) != (doubleQuote ? '"' : '\''))))
 								tagval[(len++)] = tbuffer.getByteAt(pos);
 						}
 					}
@@ -531,16 +494,20 @@
 						ttype = 3;
 					} else if (tbuffer.matches(pos + 1, FONT)) {
 						ttype = 4;
+						// A scope is opened even if the tag sets no color, so that its closing tag
+						// has one to close.
+						blackScope = blackScope.open();
 					} else if (tbuffer.matches(pos + 1, MARQUEE)) {
 						ttype = 5;
+						whiteScope = whiteScope.open();
 					} else if ((pos + 1 < tbuffer.length()) && (tbuffer.getCharAt(pos + 1) == ' ')) {
 						ttype = -1;
 					} else if (tbuffer.matches(pos + 1, _FONT)) {
-						// Closing font restores the body text color. There is one level only, so
-						// an outer font's color is not restored.
+						// Closing font restores the text color from before the matching font tag,
+						// or the body text color when no font is open.
 						ttype = 0;
-						tagBlackColor = blackColor;
-						visible = tagBlackColor.isVisible(tagWhiteColor);
+						blackScope = blackScope.close();
+						visible = blackScope.color.isVisible(whiteScope.color);
 					} else if (tbuffer.matches(pos + 1, STYLE)) {
 						ttype = 7;
 						// Remembering where <style> began lets </style> rewind to it, so the style
@@ -565,12 +532,14 @@
 						}
 						if (tbuffer.matches(pos + 1, _MARQUEE)) {
 							ttype = 0;
-							tagWhiteColor = whiteColor;
-							visible = tagBlackColor.isVisible(tagWhiteColor);
+							whiteScope = whiteScope.close();
+							visible = blackScope.color.isVisible(whiteScope.color);
 						} else if (tbuffer.matches(pos + 1, COMMENT_TAG)) {
 							ttype = 6;
 							if (startComment == -1) {
 								startComment = startTag;
+								commentWhite = whiteScope;
+								commentBlack = blackScope;
 							}
 						} else {
 							ttype = 0;
@@ -625,6 +594,36 @@
 			}
 		}
 		return lvpos;
+	}
+
+	/**
+	 * The text or background color in force inside one open tag, linked to the scope around it.
+	 * The outermost scope has no outer one and holds the body color. A scope never changes once
+	 * made, so keeping a reference is enough to come back to it later.
+	 */
+	private static class ColorScope {
+		private final htmlColorAttribute color;
+		private final ColorScope outer;
+
+		ColorScope(htmlColorAttribute color, ColorScope outer) {
+			this.color = color;
+			this.outer = outer;
+		}
+
+		/** Scope of a tag opened inside this one; it has the same color until recolored. */
+		ColorScope open() {
+			return new ColorScope(this.color, this);
+		}
+
+		/** This scope with another color; closing it still leads to the same outer scope. */
+		ColorScope recolor(htmlColorAttribute newColor) {
+			return new ColorScope(newColor, this.outer);
+		}
+
+		/** The scope around this one, or this one itself when it is the outermost. */
+		ColorScope close() {
+			return this.outer == null ? this : this.outer;
+		}
 	}
 
 	/**
